Code that works with a parsed attribute has to answer simple questions: can it be published, can it be subscribed to, may its ownership be divested or acquired, is it delivered in time-stamp order, does it name any dimensions. Today the only way is to compare the raw strings, which is easy to get wrong: the combined values PublishSubscribe and DivestAcquire must be treated as covering both halves, and absent values are null. The parsed attribute should answer these questions itself, giving false for absent or unrecognised values, while the existing string getters stay as they are.

An attribute keeps its sharing, ownership and order values as plain strings. When parse reads them they pass through the nested Sharing, Ownership and Order parsers, so they can only be one of the literals those accept. The getters hand the string back unchanged, and every caller has to know the vocabulary. The same holds for dimensions, which stays null when the dimensions attribute is absent. A caller that reads the list without checking for null first will fail.

The awkward part is the combined literals. PublishSubscribe means both publishing and subscribing, and DivestAcquire means both divesting and acquiring. A caller that writes getSharing().equals("Publish") gets false for an attribute declared PublishSubscribe. That is wrong, and nothing in the type points it out. It also throws when sharing was never given, because the field is then null. This file is where the vocabulary is defined, so it is the natural place to interpret it once.

I plan to add small boolean queries next to the getters they interpret. For ownership there are two, one for whether the attribute can be divested and one for whether it can be acquired. Each is true for its own literal and for DivestAcquire. For sharing there are two in the same style, true for Publish or Subscribe respectively and both true for PublishSubscribe. For order there is one, true only for TimeStamp. For dimensions there is one that is true when a list is present and not empty. The header comment at the top of the file says what the class offers, so it gets a sentence about these queries.

Each comparison puts the literal first, as in "Divest".equals(ownership), so a null field gives false and never a NullPointerException. That matters beyond absent attributes. The setters store whatever they are given without the checks parse applies, so a value like "publish" in lower case or "Both" can end up in the field. The queries must treat such values as not matching, the same way the nested parsers would reject them. They should not guess at what was meant.

One alternative is to return enum types from the getters instead of strings. That would change the return types of public methods, and the getters are probably read by visitors and other code elsewhere in the program. ObjectClass gets its attributes from Attribute.parse, and code around it probably reads the string values. So the String getters and setters stay exactly as they are, and the queries are added alongside them. Putting the logic in the nested parser classes is no better either. They are private, they exist only to validate tokens during parsing, and they have no access to a stored value.

Consider sharing="PublishSubscribe". Today getSharing returns "PublishSubscribe" and a naive test against "Publish" says no. With the new lines getSharing still returns "PublishSubscribe", and both the publish query and the subscribe query return true. For sharing="Neither" both are false, and for sharing="Subscribe" only the subscribe query is true.

Consider an element with only name and ownership="NoTransfer". Today getOwnership returns "NoTransfer", getDimensions returns null and getOrder returns null. With the new lines those getters return the same values. Both ownership queries return false, the order query returns false because order is null, and the dimensions query returns false because the list is null.

I leave updateType out. Static, Periodic, Conditional and NA do not split into overlapping yes-or-no questions the way the other values do, so any boolean view of them would be my invention rather than a reading of the literals. Transportation is read as a free name and has no fixed set, so it gets no query either. The notes lists default to NotesParser.EMPTY and already have a clear empty state, so they need nothing new.

Nothing about parsing changes. The probe order, the exceptions and their expected texts, the hasName check and the defaults stay as they are. The new methods only read fields that already exist and are added to the class, so existing callers compile and behave as before.

A test should parse elements that cover each literal and check the queries. PublishSubscribe and DivestAcquire must answer true to both of their halves, and Neither and NoTransfer to neither. Receive must give false for time-stamp order and TimeStamp must give true. Another case should leave out sharing, ownership, order and dimensions and check that every query is false and nothing throws. A further case should call the setters with values parse would reject, such as "publish", and check that the queries return false. There should also be a case with a parsed dimensions value, checking that the dimensions query agrees with whether the list has entries.

@@ -6,7 +6,9 @@
  * them, so attributes may appear in any order across passes. Enumerated values go through the
  * nested Order, Sharing, Ownership and UpdateType parsers, which return the matched literal; names
  * go through NameParser, free text through StringValueParser and lists through NotesParser. A
- * missing name attribute fails only after the whole element is read.
+ * missing name attribute fails only after the whole element is read. Boolean queries interpret the
+ * sharing, ownership and order literals and the dimensions list, so callers need not compare the
+ * strings themselves.
  */
 package se.zalvivex.omt.model;
 
@@ -469,6 +471,21 @@
     public String getOwnership() {
         return ownership;
     }
+
+    /**
+     * True when ownership is Divest or DivestAcquire. Any other string, including null when the
+     * attribute was absent, gives false, since setters may store values parse would reject.
+     */
+    public boolean canDivest() {
+        return "Divest".equals(ownership) || "DivestAcquire".equals(ownership);
+    }
+
+    /**
+     * True when ownership is Acquire or DivestAcquire; false otherwise, as for canDivest.
+     */
+    public boolean canAcquire() {
+        return "Acquire".equals(ownership) || "DivestAcquire".equals(ownership);
+    }
     
     public void setSharing(String sharing) {
         this.sharing = sharing;
@@ -477,6 +494,21 @@
     public String getSharing() {
         return sharing;
     }
+
+    /**
+     * True when sharing is Publish or PublishSubscribe; Subscribe, Neither, null or any other
+     * string gives false.
+     */
+    public boolean isPublishable() {
+        return "Publish".equals(sharing) || "PublishSubscribe".equals(sharing);
+    }
+
+    /**
+     * True when sharing is Subscribe or PublishSubscribe; false otherwise, as for isPublishable.
+     */
+    public boolean isSubscribable() {
+        return "Subscribe".equals(sharing) || "PublishSubscribe".equals(sharing);
+    }
     
     public void setTransportation(String transportation) {
         this.transportation = transportation;
@@ -493,6 +525,13 @@
     public String getOrder() {
         return order;
     }
+
+    /**
+     * True only when order is exactly TimeStamp; Receive, null or any other string gives false.
+     */
+    public boolean isTimeStampOrdered() {
+        return "TimeStamp".equals(order);
+    }
     
     public void setSemantics(String semantics) {
         this.semantics = semantics;
@@ -564,6 +603,14 @@
 
     public LinkedList getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * True when a dimensions list is present and holds at least one entry; false when it is null
+     * because the attribute was absent, or when it is empty.
+     */
+    public boolean hasDimensions() {
+        return dimensions != null && !dimensions.isEmpty();
     }
     
     public void setDimensionsNotes(LinkedList dimensionsNotes) {
